The recent-images grid lets users tick images one at a time, but the screen hosting it has no way to select or clear everything at once. It also has no way to learn how many images are ticked without walking the shared list itself. The screen needs a select-all/clear-all action, a selected count, and a notification whenever the selection changes, so it can keep a "N selected" label or action bar current.

Today the adapter keeps selection state only in the items of `Constants.mRecentImageList`. The checkbox listener in `onBindViewHolder` flips `setSelected(true)` or `setSelected(false)` on the item at the captured position, and nothing else happens. The hosting fragment builds the adapter with just an activity, so it has no hook into these changes. To show how many images are ticked, it would have to re-scan the static list at guessed moments. There is also no bulk operation: clearing a selection means unticking each row by hand.

I keep the feature inside the adapter, because the adapter already owns the link between the list's flags and the checkboxes. I add a bulk setter that writes the flag on every non-null item and then calls `notifyDataSetChanged()`, so the visible rows rebind from the model. I add a method that counts selected items, and a small listener interface that the fragment can register through a setter. The constructor stays as it is, so the existing `new RecentImageAdapter(getActivity())` call still compiles and behaves the same. The listener is optional; with none set, nothing is called. I considered having each checkbox callback update a running counter. I rejected it because the static list can be changed or replaced elsewhere, so a counter could drift. Counting from the list each time is always correct, and the list is a screen's worth of images.

The rebind after a bulk change is safe because `onBindViewHolder` already sets the checkbox's listener to null before calling `setChecked`. Rebinding therefore does not trigger the per-row callback. The bulk method sends exactly one notification of its own. `onBindViewHolder` treats null entries as possible, so both new loops skip nulls rather than throw. I loop by index with `get` and `size`, the same calls the file already makes on the list. The per-row listener gets one extra line after it writes the flag, which reports the new count.

Take a list of three images with none selected. If the user ticks the first row, the present code sets its flag and stops. With the change, the listener also receives 1. Calling the bulk setter with true flags all three, the rows redraw as checked, and the listener receives 3 once. For a list of image, null, image, selecting all gives a count of 2, and the null entry stays untouched instead of causing a NullPointerException. Clearing then reports 0.

A test should fill `Constants.mRecentImageList` with a few `ImageModel` items and one null, then check that select-all gives a count equal to the number of non-null items and that clear-all gives zero. It should also check that a registered listener receives the count exactly once per bulk call, and that the bulk call does not fail when no listener is set. `decodeFile` is unaffected, so the existing decode tests still hold.

@@ -95,6 +95,7 @@
                     } else {
                         Constants.mRecentImageList.get(position).setSelected(false);
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -109,6 +110,48 @@
     @Override
     public int getItemCount() {
         return Constants.mRecentImageList.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Writes the selection flag on every non-null item and rebinds the rows, so the checkboxes
+     * match. Binding detaches the checkbox listener first, so only one notification is sent.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < Constants.mRecentImageList.size(); i++) {
+            ImageModel image = Constants.mRecentImageList.get(i);
+            if (image != null) {
+                image.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < Constants.mRecentImageList.size(); i++) {
+            ImageModel image = Constants.mRecentImageList.get(i);
+            if (image != null && image.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
